The friend page tests only half cover the tab lock. On a stranger's page only the third tab is checked, even though the test's name promises that all the other tabs stay closed. The second tab could open freely and nothing would fail. Nobody checks that the selection stays on the first tab. The friend side is not covered at all: nothing shows that a friend's page actually lets the user move to the other tabs without the not-a-friend toast. Both sides of the lock should be pinned down, and each locked tab should be checked on its own.

The stranger test builds a single raw ACTION_DOWN by hand with MotionEvent.obtain and dispatches it to tab 2's view. It asserts that the event is consumed and that the latest toast reads "暂不是好友，请立即联系成为好友！". That is the only touch any test sends to the tabs. Tab 1, 合作信息, is never pressed on a stranger's page. The test name, aStrangersPageKeepsTheOtherTabsClosedAndChatNeedsMembership, speaks of tabs in the plural, so the checks cover less than the name claims.

The check that exists also stops short. It proves the tab swallows the ACTION_DOWN and shows a toast. It does not prove that the tab stays closed. A finger that lifts sends an ACTION_UP as well, and nothing confirms that the selection is still on tab 0 after a full press. If the lock only guarded the down event and let the up through to a click, the current assertions would still pass.

The other half is missing completely. Of the friend tests (is_friend 1), only the first reads tab titles, and only it and the recreate test wait for fragment content. Fragment content loads whether or not a tab is selected, because all three fragments are found through the fragment manager. No test ever moves the selection on a friend's page. A lock that fired for friends too would leave every test green.

I want one helper that presses a tab the way a finger does: ACTION_DOWN then ACTION_UP at (1, 1), both with the same downTime. It returns whether the down was consumed. Keeping the return value on the down event preserves the existing assertTrue on consumption. Dispatching the up afterwards lets me assert the selection afterwards. I recycle both events, since the file builds them with obtain.

One thing about the up event needs care. If the tab's lock consumes ACTION_DOWN, the view never enters its pressed state. A later ACTION_UP reaching the view's own touch handling therefore cannot turn into a click. So sending the up cannot make a correctly locked tab open by accident. If the lock is broken, the up is exactly what would reveal it through the selection check.

In the stranger test I press tab 1 first and tab 2 second, asserting the toast after each. There is a catch. ShadowToast.getTextOfLatestToast only reports the most recent toast. After tab 1 has shown the not-a-friend text, a tab 2 that shows nothing would still read as passing. So I call ShadowToast.reset() between the two presses, and each assertion only sees its own toast. After both presses I assert that tabs.getSelectedTabPosition() is still 0.

Example under the current lines: a stranger's page where tab 1 has no lock. The current test sends one down to tab 2, sees the toast and passes. Under the new lines, pressing tab 1 returns false from the down, or shows no toast, or ends with tab 1 selected. assertTrue(pressTab(tabs, 1)) or the toast check fails right there. A second example: tab 2 is locked only on ACTION_DOWN and clicks on the up. The current test passes. The new selection check sees 2 instead of 0 and fails.

For the friend side I add a separate test. It registers the task_list and project_list replies and opens the page with openFriendPage(1). It then taps tab 2 with the same tap helper the file uses for every other view. It waits until the selection is 2 and the project fragment shows "审计项目". It then taps tab 1, waits until the selection is 1 and the task fragment shows "代账任务". Finally it asserts that the not-a-friend toast was never shown. I wait with waitUntil rather than asserting straight away. Tab selection on a friend's page may go through posted work or a pager scroll, and the rest of the file waits in the same way for anything that is not promised to be synchronous.

I deliberately use tap there instead of the raw press helper. For a friend, what matters is that the ordinary click path selects the tab. The raw touch sequence is the tool for proving the lock, which by the file's own comment acts on the raw ACTION_DOWN. Using the raw helper for friends would tie the friend test to touch geometry without adding anything.

I also add one small assertion to the first test: the page opens on tab 0. This sets the baseline that the stranger's "still 0" and the friend's "now 2" are measured against. It fits beside the title checks that already walk the three tabs. The header comment lists what the tests cover, so it should now say that a friend can switch tabs and a stranger cannot.

The shared HOMEPAGE constant and openFriendPage keep their signatures and behaviour. The other test class formats HOMEPAGE with is_friend exactly as today and is unaffected. No existing check is loosened. The stranger test still requires the tab to consume the down and show the toast without waiting. It now requires that for both locked tabs, and additionally that the selection does not move. The recreate, WeChat and refused-homepage tests are untouched.

@@ -4,8 +4,8 @@
  * formatted with is_friend to show either the friend or the stranger variant. The three tab
  * fragments each load their own list by uid. Tests then follow the chat Intent, the recommend-card
  * flow through ChooseFriendsActivity and PrivateChatActivity, the membership prompt for strangers,
- * the WeChat dialog, recreation and a refused homepage. ImServer records the IM messages that are
- * sent.
+ * the tabs a friend can switch to and a stranger cannot, the WeChat dialog, recreation and a
+ * refused homepage. ImServer records the IM messages that are sent.
  */
 package com.dralero.cpa.friend;
 
@@ -155,6 +155,23 @@
             }
         });
         return started[0];
+    }
+
+    /**
+     * Presses the tab at index as a finger does, with a raw ACTION_DOWN then ACTION_UP at (1, 1)
+     * (obtain takes downTime, eventTime, action, x, y, metaState), and returns whether the tab
+     * consumed the ACTION_DOWN.
+     */
+    static boolean pressTab(TabLayout tabs, int index) {
+        View tab = tabs.getTabAt(index).view;
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        boolean consumed = tab.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0);
+        tab.dispatchTouchEvent(up);
+        up.recycle();
+        return consumed;
     }
 
     @Test
@@ -181,6 +198,8 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab)).getText().toString());
         }
+        // The page opens on the first tab, 服务详情.
+        assertEquals(0, tabs.getSelectedTabPosition());
         Fragment stats = fragment(page, TabFriendInfo1Fragment.class);
         waitForText(stats, "审计");
         // p1 shows deal_money from the homepage reply.
@@ -286,12 +305,16 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.rightWithIcon).getVisibility());
 
         TabLayout tabs = page.findViewById(R.id.tabLayout);
-        // Sends a raw ACTION_DOWN to tab 2's view (obtain takes downTime, eventTime, action, x, y,
-        // metaState). The tab must consume it and show the not-a-friend toast at once, without
-        // waiting.
-        long t = SystemClock.uptimeMillis();
-        assertTrue(tabs.getTabAt(2).view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        // Presses tab 1, then tab 2. Each must consume the ACTION_DOWN and show the not-a-friend
+        // toast at once, without waiting. The toasts are reset in between, so the second check
+        // cannot read the first tab's toast.
+        assertTrue(pressTab(tabs, 1));
         assertEquals("暂不是好友，请立即联系成为好友！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertTrue(pressTab(tabs, 2));
+        assertEquals("暂不是好友，请立即联系成为好友！", ShadowToast.getTextOfLatestToast());
+        // Neither press, down and up alike, moves the selection off the first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         tap(page.findViewById(R.id.contact));
         waitUntil(new Callable<Boolean>() {
@@ -303,6 +326,23 @@
         // With role 1 in person_info, the ArticleChatDialog's sure button opens VipCenterActivity.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
         assertEquals(VipCenterActivity.class.getName(), waitForStarted(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFriendsPageSwitchesToTheOtherTabs() throws Exception {
+        server.reply("/api/friends/task_list", "{\"code\":0,\"data\":[{\"title\":\"代账任务\",\"task_id\":\"71\"}]}");
+        server.reply("/api/friends/project_list", "{\"code\":0,\"data\":[{\"pro_name\":\"审计项目\",\"id\":\"81\"}]}");
+        FriendInfoActivity page = openFriendPage(1);
+        final TabLayout tabs = page.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // A friend's tabs carry no lock: tapping one selects it and its list is there.
+        tap(tabs.getTabAt(2).view);
+        waitUntil(() -> tabs.getSelectedTabPosition() == 2);
+        waitForText(fragment(page, TabFriendInfo3Fragment.class), "审计项目");
+        tap(tabs.getTabAt(1).view);
+        waitUntil(() -> tabs.getSelectedTabPosition() == 1);
+        waitForText(fragment(page, TabFriendInfo2Fragment.class), "代账任务");
+        assertFalse(ShadowToast.showedToast("暂不是好友，请立即联系成为好友！"));
     }
 
     @Test
